When a factoring file is built from submitted XML, only the free format text survives. A goods description or a bo comment arriving in the same document is parsed and then silently dropped. Saving has a matching gap: those two narratives are never given the file's transaction id, although the class comment says every part receives it. All three narratives should be kept when a file is filled from parsed data and tied to the right transaction on save, so that what was submitted is what gets stored. Free format text must behave as today, and unknown narrative types stay ignored.

The loss happens while the file is being filled from the parsed objects. The loop walks every narrative in the list, stamps each one with the branch and reference of the factoring, and then asks a single question: is the type code "12"? If so, the narrative becomes free_format_text. Otherwise nothing holds on to it, and it disappears when the loop moves on. There is no exception and no trace, so a caller has no way to learn that part of its input is gone.

The same class clearly knows about two more types. retrieveFileFromTnx loads goods_desc with "14", bo_comment with "11" and free_format_text with "12", and the class comment names all three. So a file read from the database has three narratives, while a file filled from parsed data has at most one from that data. The two ways of filling the same object disagree, and the parsing side is the incomplete one.

This matters because the rest of the program relies on all three. The XML visitor exports the goods description and the bo comment through their getters, and the master file builds its own goods narrative from getGoods_desc. The portlet and the product builder both create a FactoringFile from an XML string, so the lossy path is an ordinary one. Anything downstream of it sees whatever goods_desc held before, probably an empty narrative.

The second half of the problem is in save. After super.save() it reads the transaction id and hands it to the factoring, the issuing bank and free_format_text. goods_desc and bo_comment are not among them, even though the class comment says the id goes to the parts before each one is written. Correcting only the parsing would therefore be half a job: a freshly parsed goods description would now reach save, but without the id that ties it to its transaction. I want both ends handled together.

A concrete input shows the first half. Suppose the list holds a type "14" narrative reading "500 cartons", a type "11" narrative reading "Accepted" and a type "12" narrative reading "Please call". Under the present lines all three get the branch and reference, then only "Please call" is assigned. goods_desc and bo_comment still point at the objects they had before. Under the new lines "500 cartons" becomes goods_desc, "Accepted" becomes bo_comment and "Please call" becomes free_format_text, each with the same stamping as now.

For the second half, say the file holds the transaction id "0007" once super.save() returns. Today free_format_text receives that id, while goods_desc and bo_comment keep whatever id they carried, possibly none for a narrative that has just been parsed. With the new lines all three receive the same tnxId object, in the same step, before factoring.saveIntoDB() starts the writing of the parts.

The smallest approach would be two more branches inside the existing loop with two more literals. It would work, but the type codes would then stand in both the filling and the retrieving code with nothing linking them, and that would let the two drift apart. I prefer three private constants, used when reading from the database and when sorting parsed narratives. The values remain "14", "11" and "12", so stored records are looked up exactly as before.

I also move the loop out of fillFileWith into a private helper, with a second one that decides which field a narrative belongs to. fillFileWith already gathers the factoring and the banks, and a three-way choice nested in a loop nested in a null check would be hard to read there. The split follows two separate questions: what every narrative needs, which is the branch and reference, and which narratives this file actually keeps.

I considered keeping the narratives in a map keyed by type code, since that would make the sorting almost trivial. I reject it because the three named fields already have getters and setters that other classes call, and a map behind them would bring casts and missing-key cases for only three fixed types. A plain if and else if chain is enough, and it matches the way the bank role is compared in this class.

Several details of the current loop need to survive. When the parsed data has no narrative entry at all, the null check leaves every narrative alone, and that check stays where it is. When a type occurs twice, the later one wins; this is already so for "12" and now applies to "14" and "11" as well. If the list holds two goods descriptions, "first" and then "second", goods_desc ends up as "second". When a type is absent from the list, its field simply keeps its earlier object.

Unknown types are the other edge. A narrative with type "99" is stamped today and then ignored, and I leave that as it is. Rejecting it would turn documents that load now into failures, which nobody asks for. A narrative with no type code falls through in the same way, because the constant is on the left of equals and a null value just compares as false.

Order matters in one respect. The stamping reads the branch and reference from the factoring, so the helper has to run after the parsed factoring has been put in place. Since the call sits exactly where the loop sits now, just ahead of super.fillFileWith(bulkObjects), that relationship does not change. The helper declares GTPException, which fillFileWith probably needs to declare anyway, so no caller meets a new checked exception.

Two things outside these lines still have to be checked. One is whether the save stylesheet really produces narratives of types "14" and "11"; if it does not, the new branches just never match, and the stylesheet needs its own attention. The other is how saveIntoDB on a narrative treats an empty one that carries a transaction id. free_format_text is already given its id without any condition, so I expect the other two to be handled alike, but an empty goods description deserves a look.

A test should fill a file from a map holding a factoring, a bank list and one narrative of each type, and assert that each getter returns the matching narrative with the factoring's branch and reference. Further cases should pin down a repeated type, an unknown type and a missing narrative entry. For save, the useful assertion is that all three narratives carry the file's transaction id afterwards, which fails today for the goods description and the bo comment.

@@ -5,7 +5,8 @@
  * filled and given its validation steps. save runs the base save first and then hands the
  * resulting transaction id to the parts before writing each one; delete removes each part's
  * previous record before the base delete. The bank has role 01, and the narratives have type 14
- * (goods), 11 (bo comment) and 12 (free format text).
+ * (goods), 11 (bo comment) and 12 (free format text). Narratives found in parsed data are sorted
+ * into those three by their type, and any other type is ignored.
  */
 package com.oblatro.portal.product.fa.common;
 
@@ -31,6 +32,21 @@
 public class FactoringFile extends TransactionProductFile {
 
     /**
+     * Type code of the narrative holding the goods description.
+     */
+    private static final String NARRATIVE_TYPE_GOODS_DESC = "14";
+
+    /**
+     * Type code of the narrative holding the BO comment.
+     */
+    private static final String NARRATIVE_TYPE_BO_COMMENT = "11";
+
+    /**
+     * Type code of the narrative holding the free format text.
+     */
+    private static final String NARRATIVE_TYPE_FREE_FORMAT_TEXT = "12";
+
+    /**
      * Factoring associated to the file.
      */
     private Factoring factoring  = new Factoring();
@@ -213,20 +229,12 @@
             }
         }
 
-        // The message to the bank (narrative 12, as retrieveFileFromTnx reads it)
+        // Gather narrative data: the goods description, the bo comment and the free format text,
+        // told apart by the same types retrieveFileFromTnx reads them with. A missing entry keeps
+        // the current narratives.
         List narratives = (List) bulkObjects.get(Narrative.class.getName());
         if (narratives != null) {
-            Iterator ite1 = narratives.iterator();
-            while (ite1.hasNext()) {
-                Narrative tmpNarrative = (Narrative) ite1.next();
-                // Every parsed narrative is stamped with the factoring's branch and ref, but only
-                // type 12 is kept, and a later type 12 replaces an earlier one.
-                tmpNarrative.getBrch_code().setValue(factoring.getBrch_code().getValue());
-                tmpNarrative.getRef_id().setValue(factoring.getRef_id().getValue());
-                if ("12".equals(tmpNarrative.getType_code().getValue())) {
-                    free_format_text = tmpNarrative;
-                }
-            }
+            fillNarrativesWith(narratives);
         }
 
         // Mother class
@@ -305,9 +313,9 @@
         // The issuing bank is loaded by role 01, and the three narratives by type codes 14, 11 and
         // 12.
         issuing_bank.retrieveBankFromProductTnx(refId, tnxId, "01");
-        goods_desc.retrieveNarrativeFromTnx(refId, tnxId, "14");
-        bo_comment.retrieveNarrativeFromTnx(refId, tnxId, "11");
-        free_format_text.retrieveNarrativeFromTnx(refId, tnxId, "12");
+        goods_desc.retrieveNarrativeFromTnx(refId, tnxId, NARRATIVE_TYPE_GOODS_DESC);
+        bo_comment.retrieveNarrativeFromTnx(refId, tnxId, NARRATIVE_TYPE_BO_COMMENT);
+        free_format_text.retrieveNarrativeFromTnx(refId, tnxId, NARRATIVE_TYPE_FREE_FORMAT_TEXT);
 
         // Mother class
         super.retrieveFileFromTnx(refId, tnxId);
@@ -321,12 +329,15 @@
         // Mother class
         super.save();
 
-        // Read only after super.save() has run. The factoring, bank and free-format text take the
-        // transaction id the file holds at that point; the bank also takes the file's company.
+        // Read only after super.save() has run. The factoring, the bank and the three narratives
+        // take the transaction id the file holds at that point; the bank also takes the file's
+        // company.
         TransactionIdField tnxId = getTnx_id();
         factoring.setTnx_id(tnxId);
         issuing_bank.setTnx_id(tnxId);
         issuing_bank.setCompany_id(getCompany_id());
+        goods_desc.setTnx_id(tnxId);
+        bo_comment.setTnx_id(tnxId);
         free_format_text.setTnx_id(tnxId);
 
         // Self
@@ -419,4 +430,41 @@
 
         return xmlString.toString();
     }
+
+    /**
+     * Stamps every given narrative with the branch and the reference of the factoring, and keeps
+     * those which belong to this file.
+     */
+    private void fillNarrativesWith(List narratives) throws GTPException {
+
+        // The factoring must already be in place, because its branch and ref id are copied here.
+        Iterator ite = narratives.iterator();
+        while (ite.hasNext()) {
+            Narrative tmpNarrative = (Narrative) ite.next();
+
+            tmpNarrative.getBrch_code().setValue(factoring.getBrch_code().getValue());
+            tmpNarrative.getRef_id().setValue(factoring.getRef_id().getValue());
+
+            keepNarrative(tmpNarrative);
+        }
+    }
+
+    /**
+     * Stores the given narrative in the field matching its type code.
+     */
+    private void keepNarrative(Narrative narrative) {
+
+        // A later narrative of the same type replaces an earlier one; a narrative of any other
+        // type is ignored.
+        if (NARRATIVE_TYPE_GOODS_DESC.equals(narrative.getType_code().getValue())) {
+            // Goods description
+            goods_desc = narrative;
+        } else if (NARRATIVE_TYPE_BO_COMMENT.equals(narrative.getType_code().getValue())) {
+            // BO comment
+            bo_comment = narrative;
+        } else if (NARRATIVE_TYPE_FREE_FORMAT_TEXT.equals(narrative.getType_code().getValue())) {
+            // The message to the bank
+            free_format_text = narrative;
+        }
+    }
 }
